The fragment's modal loading dialog is managed as a simple on/off switch. When two requests overlap, the first one to finish closes the dialog while the other is still running. When the fragment stops, its tagged requests are cancelled and their callbacks are dropped, so nothing ever closes a dialog that is already up. The dialog also keeps the fragment's context after the view is gone. The dialog should stay up until the last outstanding load finishes. It should close when the requests behind it are abandoned. It should not outlive the fragment's view.

The loading dialog hangs on two overrides. onEmpty lazily builds a LoadingDialog with the LoadingDialog style and shows it unless it is already showing. onDismiss closes it if it exists and is showing. The isShowing check in onEmpty only stops a second show call on a visible dialog. It records nothing about how many loads asked for the dialog, so onDismiss cannot tell whether the caller is the last one still waiting.

The first consequence is overlapping loads. Suppose a screen starts requests A and B, calling onEmpty for each. With the present lines the first call shows the dialog and the second sees isShowing and does nothing. When A finishes and calls onDismiss, the dialog closes while B is still in flight. The user can then interact with a half-loaded screen, which is the thing a modal dialog is there to prevent. The home fragment calls onEmpty and onDismiss itself, and a screen with several modules loading at once is exactly where this overlap shows up.

The second consequence comes from onStop. It calls HttpClient.getInstance().cancelTag(this), and its comment says this drops the pending callbacks of requests tagged with the fragment. Those callbacks are where onDismiss would have been called. If a load is running when the fragment stops, the dialog stays up, its request is cancelled, and nothing is left that will close it. When the user comes back, a modal spinner may sit over the screen with no request behind it. The dismissal has to happen in the same place that abandons the requests.

The third point is the dialog field itself. It is built with getContext() and kept for the fragment's whole lifetime. Once the view is destroyed, a dialog bound to the old context should not linger, so it belongs with the view's lifetime.

I considered making onDismiss smarter some other way, for example keeping a set of request tags. This class only sees onEmpty and onDismiss calls, not the requests themselves, so a plain counter of unmatched onEmpty calls is the only thing it can track honestly. I add a field that counts pending loads. onEmpty increments it and onDismiss decrements it. The dialog closes only when the count reaches zero. This keeps the StateCallbacks method names and signatures exactly as they are, so every subclass and helper that calls them compiles, and behaves the same whenever its paired calls do not overlap.

The detached case in onEmpty needs care. When getContext() is null the method returns without building anything. I return before counting, so such a call never leaves a phantom load that keeps a later dialog up. The matching onDismiss then finds the count at zero. I clamp the decrement so the count never goes negative. The close attempt at zero is harmless because the dialog is either null or not showing. For the same reason, an extra onDismiss from any caller cannot push the counter below zero and make the next onEmpty open a dialog that never closes.

The trade-off of counting is that an onEmpty without a matching onDismiss now keeps the dialog up, where today any later onDismiss would have closed it. Paired calls are the contract the names already imply, and the home fragment uses them in pairs. Error paths in subclasses probably call onDismiss as well, but that still has to be checked for each screen. The onStop reset is the safety net: whatever the count, leaving the screen clears it.

For onStop I add a protected method that zeroes the count and closes the dialog at once. onStop calls it right after cancelTag, before super.onStop(). Subclasses that abandon all their work on their own, for example when a refresh is replaced, can call the same method instead of calling onDismiss in a loop. I keep the actual close in a small private helper, the same null and isShowing check onDismiss has today. Both the counted path and the forced path then share one piece of code.

For the view lifetime I override onDestroyView. It forces the dialog closed, sets the field back to null, and then calls super. The next onEmpty after the view is recreated builds a fresh dialog from the current context, as the lazy creation already allows. Calling super last does not matter, because the library base fragment probably releases its binding there, and nothing in the dialog teardown needs the binding.

Worked through with values: requests A and B both call onEmpty, so the count goes 0, 1, 2, and the dialog is shown once on the first call. A finishes and the count goes to 1. Today the dialog would close here; now it stays. B finishes, the count reaches 0, and the dialog closes. In the second example one onEmpty leaves the count at 1 and the dialog showing, and the fragment is stopped. Today cancelTag drops the request's callback and the dialog stays visible indefinitely. Now the forced dismissal sets the count to 0 and closes the dialog in the same onStop.

Comments have to follow. The class header currently says onEmpty and onDismiss open and close the dialog and that onStop cancels requests. It should now mention the counting and that onStop also closes the dialog. The comment in onEmpty about the isShowing check stopping stacked shows is still true but no longer the whole story, so I reword it around overlapping calls and the uncounted detached case. The onStop comment should explain why the dialog is cleared there: the dropped callbacks were the ones that would have dismissed it.

Nothing else in the file changes. The placeholder state methods, the retry routing into onRetry3, checkNetwork, and the message and error states do not touch the dialog. They stay exactly as they are.

A test should pin down several cases. Two onEmpty calls followed by one onDismiss leave the dialog showing, and a second onDismiss closes it. An onDismiss with no prior onEmpty does nothing and does not stop the next onEmpty from being closed by one onDismiss. onEmpty on a detached fragment creates no dialog and changes no count. onStop with loads outstanding leaves the dialog not showing and the count at zero, so a fresh onEmpty/onDismiss pair after restarting opens and closes it normally. Finally, after onDestroyView, the next onEmpty builds a new dialog instead of reusing the old one.

@@ -3,8 +3,10 @@
  * which are empty, error, network-error and message. Every retry tap on one of these placeholders
  * is routed into the single onRetry3 hook. The names do not match what the methods show.
  * showLoading and hideLoading both set the empty state, with no text and with an empty-data text
- * respectively. onEmpty and onDismiss open and close a modal LoadingDialog. onStop cancels the
- * HTTP requests tagged with this fragment.
+ * respectively. onEmpty and onDismiss open and close a modal LoadingDialog; the calls are counted,
+ * so overlapping loads keep the dialog up until the last one has finished. onStop cancels the
+ * HTTP requests tagged with this fragment and closes the dialog, because the callbacks that would
+ * have dismissed it are dropped with those requests.
  */
 package com.melvidex.everyenjoy.fragment.base;
 
@@ -64,7 +66,17 @@
         setNetworkErrorState(true, this::retryOnNoNetwork);
     }
     
+    /**
+     * Modal dialog shared by every load this fragment runs. It is created on first use and
+     * released in onDestroyView, because it holds on to the context it was built with.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of onEmpty calls not yet matched by onDismiss. The dialog stays up while this is
+     * above zero, so overlapping loads do not close it for each other.
+     */
+    private int pendingLoads;
     
     /**
      * When no network is available, this shows the network-error placeholder and returns false, so
@@ -80,10 +92,12 @@
     
     @Override
     public void onEmpty() {
-        // getContext is null once the fragment is detached, so no dialog can be built then.
+        // getContext is null once the fragment is detached, so no dialog can be built then. Such
+        // a call is not counted either, so it leaves nothing behind for onDismiss to balance.
         if(getContext()==null)return;
-        // The dialog is created on first use and reused afterwards. The isShowing check keeps
-        // repeated calls from stacking shows.
+        pendingLoads++;
+        // The dialog is created on first use and reused afterwards. Only the first of several
+        // overlapping calls shows it; the later ones just raise the count.
         if(loadingDialog == null)loadingDialog = new LoadingDialog(getContext(),R.style.LoadingDialog);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -98,8 +112,10 @@
     @Override
     public void onStop() {
         // Requests built with HttpClient.request(this) carry this fragment as tag, so stopping the
-        // fragment drops their pending callbacks.
+        // fragment drops their pending callbacks. Those callbacks would have called onDismiss, so
+        // the dialog and its count are cleared here instead of waiting for them.
         HttpClient.getInstance().cancelTag(this) ;
+        dismissAllLoading();
         super.onStop();
     }
 
@@ -121,9 +137,38 @@
     
     @Override
     public void onDismiss() {
+        // Each call balances one onEmpty. The dialog only closes once the last outstanding load
+        // has finished; extra calls never push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads are still outstanding. Meant for paths
+     * that abandon every running request, such as leaving the screen.
+     */
+    protected void dismissAllLoading() {
+        pendingLoads = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog keeps the context it was built with, so it goes away with the view and the
+        // next onEmpty builds a fresh one.
+        dismissAllLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
     
 }
